Every test of the voice-change screen runs against the same recording: 0.1 s of 8 kHz, 8-bit mono PCM written in setup. Nothing checks that the rows still play, move the pause icon and keep their rates when the recording has another sample rate, channel count, sample width or length. Real recordings are rarely that tiny 8-bit file. The tests should be able to open the screen on a recording of a chosen format. They should cover at least a 16-bit stereo file and a longer 16-bit mono file. The existing cases must stay as they are.

Today the setup method writes one WAV with the one-argument helper and builds the activity with that path as the "filename" extra. It keeps the path in `recording`, the controller in `controller` and the started screen in `activity`. All the helpers read from those fields. `row`, `icon` and `tap` go through `activity`, and `rates()` filters the SoundPool shadow's playbacks by `recording`. So every assertion in the class is tied to the one file that `writeWav(File)` produces.

That helper hard-codes the format. It always makes 800 zero bytes behind a 44-byte header. It declares one channel, 8000 Hz, a byte rate of 8000, a block align of 1 and 8 bits per sample. A recording made on a phone is usually 16-bit, often at 22.05 or 44.1 kHz, sometimes stereo, and much longer than a tenth of a second. None of those shapes is exercised. If the screen ever began to depend on the file's format or size when loading or playing, no test would notice.

The wanted option is to open the screen on a recording of a chosen format. I make the helper take the sample rate, channel count, bits per sample and length in milliseconds. The header fields are then derived from those instead of written as literals. The block align is channels × bits / 8. The byte rate is sample rate × block align. The data size is sample rate × millis / 1000 × block align. The RIFF size stays 36 plus the data size, as before. The one-argument `writeWav(File)` stays and delegates with 8000, 1, 8 and 100. For that call the block align is 1, the byte rate 8000 and the data size 800, so setup writes exactly the 844 bytes it writes now. The existing tests see the same file.

Next, the screen has to be reachable on such a file. I pull the body of the setup method into a private method that takes a path. It assigns `recording`, builds the intent with the "filename" extra, runs `setup()` and assigns `controller` and `activity`. Setup then just calls it with the default recording. Because the method reassigns the same fields, `row`, `icon`, `tap` and `rates()` follow the new screen without any change to their signatures.

Another design would give `rates`, `icon` and `tap` an activity parameter and keep two screens side by side. That adds an argument to every helper call in every existing test, or forces overloads next to each helper, for no gain. The tests want to look at one screen at a time.

The other screen would come from the same setup path. To avoid two live screens I add a small helper that first tears the setup screen down with `controller.pause().stop().destroy()`. The back-press test already calls that sequence, so it is known to work here. The helper then opens a new screen on a file it writes into the temporary folder. It takes a file name plus the format arguments, so each test spells out the format it cares about right at the top.

I also considered letting setup read the format from something per test, such as a rule or an annotation. That is far more machinery than two tests need. It would also make setup harder to read for every case that does not care about the format.

The first new case reopens on "stereo.wav" at 44100 Hz, two channels, 16 bits and 250 ms. Here the block align is 4, the byte rate 176400 and the frame count 44100 × 250 / 1000 = 11025. The data is 44100 bytes and the file 44144 bytes. I assert that length against `new File(recording).length()`, which pins the format arithmetic itself. The test then checks that every row starts on the play icon. That check runs in its own loop before any playback, because I do not want to rely on what `playVoice` does to the icons. Next it calls `playVoice(1, position)` for positions 0 to 8. It expects the same nine rates that the existing per-row test expects for the 8 kHz mono file: 1.8, 1.6, 1.4, 1.3, 1.25, 1.2, 1.1, 1.9 and 0.95.

The second case reopens on "long.wav" at 22050 Hz, mono, 16 bits and 2000 ms. That gives 44100 frames of two bytes, so 88200 data bytes and an 88244-byte file. This one goes through taps instead of direct calls. Tapping row 1 puts the pause icon on row 1. Tapping row 4 moves it there, leaves row 1 on play and gives the history 1.6 then 1.25. Tapping row 4 again stops it: the row shows play and the history stays at two entries. These expectations mirror the existing cases. Row 1 at 1.6 and row 4 at 1.25 come from the per-row rate test. The move and stop behaviour comes from the tests for tapping another row and tapping the same row twice.

For edge cases in the arithmetic, the frame count is computed as sample rate × millis / 1000 in int. For these inputs the product is at most 44,100,000, which fits easily. A duration that is not a whole number of frames truncates. That is harmless, because the header is built from the same `dataSize` that sizes the buffer. The length assertion compares an int expression with a long from `File.length()`, which widens cleanly in `assertEquals(long, long)`.

Zero-filling is kept, as the original comment describes. I rewrite that comment to cover both the generic block arithmetic and the default 800-block case, so it stays true for every call. The comment on the header fields is reworded in the same way: it now names the channel count, sample rate, byte rate and block align generically instead of quoting 8000 and 1. The Javadoc on the one-argument helper still says 0.1 s of 8 kHz, 8-bit mono, which remains accurate.

Other comments would become false as well. The class header says each test writes a short silent WAV and starts the screen with it. That is still true for setup, but some tests now close that screen and open another on a different format, so I add a sentence saying so. The rule's comment says every test gets "its own recording file". With a second file written by some tests, I make it plural and note that files written after setup land in the same folder and are also deleted.

Nothing outside the test class calls these helpers, so changing the setup body and adding an overload of `writeWav` affects no other code. The setup method keeps its name and `throws IOException`. The reopening helper also throws `IOException`, because `folder.newFile` and the writer can, and the two new tests declare it. No new imports are needed: `File`, `IOException`, `ByteBuffer`, `ByteOrder` and `Files` are already imported.

What the tests pin down is that the format of the recording affects neither the per-row rates nor the icon handling, checked for a 16-bit stereo file and a longer 16-bit mono file. They also pin the exact file sizes the helper produces for those formats, so a mistake in the header arithmetic shows up as a length mismatch before anything else runs. The existing six cases keep running against byte-identical input, and none of their checks is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives VoiceChangeActivity through its list rows. Each test first writes a short silent WAV into
- * a temporary folder, then starts the screen with that path as the "filename" extra. A tap is a
+ * a temporary folder, then starts the screen with that path as the "filename" extra. A test may
+ * instead close that screen and open a fresh one on a recording of another sample rate, channel
+ * count, sample width or length, after which every helper reads from the new screen. A tap is a
  * click on imageView1 of a row freshly built by the adapter for that position. Results are read
  * back two ways: the play or pause drawable on a new row, and Robolectric's SoundPool shadow,
  * which logs every playback of the recording's path with its rate. The rate list therefore grows
@@ -51,7 +53,7 @@
 public class VoiceChangeActivityTest {
     /**
      * The rule makes a new folder for each test and deletes it afterwards, so every test gets its
-     * own recording file.
+     * own recording files, including any it writes after setup.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,7 +63,15 @@
 
     @Before
     public void openScreenWithRecording() throws IOException {
-        recording = writeWav(folder.newFile("recording.wav"));
+        openScreen(writeWav(folder.newFile("recording.wav")));
+    }
+
+    /**
+     * Starts the screen with the given path as the "filename" extra and makes it the screen and
+     * recording that row, icon, tap and rates read from.
+     */
+    private void openScreen(String path) {
+        recording = path;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceChangeActivity.class)
                 .putExtra("filename", recording);
         // setup() takes the activity through create, start, resume and visible, so the list is
@@ -161,6 +171,40 @@
         assertEquals(List.of(1.8f, 1.6f, 1.4f, 1.3f, 1.25f, 1.2f, 1.1f, 1.9f, 0.95f), rates());
     }
 
+    @Test
+    public void sixteenBitStereoRecordingPlaysEveryRowAtItsRate() throws IOException {
+        reopenWith("stereo.wav", 44100, 2, 16, 250);
+        // 0.25 s at 44.1 kHz is 11025 frames of four bytes each (two channels of two bytes), after
+        // the 44-byte header.
+        assertEquals(44 + 11025 * 4, new File(recording).length());
+        for (int position = 0; position < 9; position++) {
+            assertEquals(R.drawable.play, icon(position));
+        }
+        for (int position = 0; position < 9; position++) {
+            activity.playVoice(1, position);
+        }
+        // The format of the recording does not change the rates: the history matches the one for
+        // the 8 kHz mono file.
+        assertEquals(List.of(1.8f, 1.6f, 1.4f, 1.3f, 1.25f, 1.2f, 1.1f, 1.9f, 0.95f), rates());
+    }
+
+    @Test
+    public void longerSixteenBitMonoRecordingMovesPauseBetweenRowsAndStops() throws IOException {
+        reopenWith("long.wav", 22050, 1, 16, 2000);
+        // 2 s at 22.05 kHz is 44100 frames of two bytes each.
+        assertEquals(44 + 44100 * 2, new File(recording).length());
+        tap(1);
+        assertEquals(R.drawable.pause, icon(1));
+        tap(4);
+        assertEquals(R.drawable.play, icon(1));
+        assertEquals(R.drawable.pause, icon(4));
+        assertEquals(List.of(1.6f, 1.25f), rates());
+        // A second tap on row 4 stops it, and the history keeps its two playbacks.
+        tap(4);
+        assertEquals(R.drawable.play, icon(4));
+        assertEquals(List.of(1.6f, 1.25f), rates());
+    }
+
     /**
      * The adapter builds a new view on every call, so each read reflects the adapter's current
      * state for that position and not a view cached earlier.
@@ -179,6 +223,15 @@
     }
 
     /**
+     * Tears down the screen opened in setup and opens a new one on a recording of the given file
+     * name and format, written into this test's folder.
+     */
+    private void reopenWith(String name, int sampleRate, int channels, int bitsPerSample, int millis) throws IOException {
+        controller.pause().stop().destroy();
+        openScreen(writeWav(folder.newFile(name), sampleRate, channels, bitsPerSample, millis));
+    }
+
+    /**
      * Only playbacks of this test's recording path are kept, in the order they happened.
      */
     private List<Float> rates() {
@@ -191,16 +244,30 @@
 
     /** Writes 0.1 s of 8 kHz, 8-bit mono PCM as a WAV file. */
     private static String writeWav(File file) throws IOException {
-        // 800 one-byte samples at 8000 Hz make 0.1 s. ByteBuffer.allocate zero-fills, so the data
-        // after the header is silence.
-        int samples = 800;
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is 36 + 800, counting everything after its own field. The fmt chunk is 16
-        // bytes: PCM format 1, one channel, 8000 Hz, a byte rate of 8000 (8000 × 1 channel × 1
-        // byte), a block align of 1 and 8 bits per sample. The data chunk then declares 800 bytes.
-        wav.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(samples);
+        return writeWav(file, 8000, 1, 8, 100);
+    }
+
+    /**
+     * Writes the given number of milliseconds of PCM at the given sample rate, channel count and
+     * sample width as a WAV file.
+     */
+    private static String writeWav(File file, int sampleRate, int channels, int bitsPerSample, int millis)
+            throws IOException {
+        // A block holds one sample for each channel, so 8-bit mono gives one byte and 16-bit stereo
+        // four. At 8000 Hz and 100 ms that makes 800 one-byte blocks, 0.1 s. ByteBuffer.allocate
+        // zero-fills, so the data after the header is silence.
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = sampleRate * blockAlign;
+        int dataSize = sampleRate * millis / 1000 * blockAlign;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is 36 + the data size, counting everything after its own field. The fmt
+        // chunk is 16 bytes: PCM format 1, the channel count, the sample rate, the byte rate (sample
+        // rate × block align), the block align and the bits per sample. The data chunk then declares
+        // the data size.
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) bitsPerSample).put("data".getBytes())
+                .putInt(dataSize);
         Files.write(file.toPath(), wav.array());
         return file.getPath();
     }
